The background layout code spells out every strip by hand. The top, left, side, bottom, right, content and full-screen image strips each repeat about twenty lines that fill a texture. In each one, the part of the background image a strip selects and the place it sits on screen are written as separate formulas, so they can drift apart unnoticed. The "hide unless square mode" rule is repeated in the same way. The popup background request in changeLayout is also written out twice, once per branch. I want each strip defined once from its rectangle, and the popup request defined once. What ends up on screen must not change.

Today __set_background works out a content rectangle, then builds each surrounding strip inline. Every strip block creates a BitmapTexture and sets s_x, s_y, s_w and s_h from the local copies of backgnd_*. It then sets x, y, w and h for screen placement, the white colour, mode 5, texture index 0, resource_file false and the "backgnd" file name. Finally it locks _mutex, sets ServiceID, z_order and visible, adds the strip to bitmap_list and unlocks. do_set_background does the same for the full-screen backgnd_image. The code is almost identical in all seven places. Only the rectangle, the name and the depth really vary.

The real weakness is the pair of formulas, not the length. Each strip describes one rectangle twice. The source selection uses top-based fractions of the background region. The screen placement uses a bottom-based y. Take the top strip with the default content_y of 0.09. It selects s_y = backgnd_y + 0 * backgnd_h and s_h = backgnd_h * 0.09, and is placed at y = 1.0f - content_y = 0.91 with h 0.09. The left strip writes y = 1.0f - (left_y + left_h). The content strip writes y = 1.0f - (content_y + content_h). The bottom strip just writes y = 0.0f. Each of these is the same flip of a top-based rectangle, but nothing in the code says so. A future change to one formula can leave the texture region and the placement out of step.

So I want a single builder that takes a rectangle as screen fractions measured from the top: x, top, w and h. It derives both halves from that. The source region is region x plus x times region w, region y plus top times region h, and w and h scaled by the region size. The placement is x, 1 - (top + h), w and h. I checked this against every strip. Top is (0, 0, 1, content_y). Left is (left_x, left_y, left_w, left_h). Side 1 is (0, 0, content_x, 1). Bottom is (0, content_y + content_h, 1, 1 - (content_y + content_h)). Right is (content_x + content_w, 0, 1 - (content_x + content_w), 1). Content is the content rectangle itself. The full-screen image is (0, 0, 1, 1). In each case the derived s_* expressions are the ones written today, up to the order of the operands in a multiplication. The derived x, w and h are the same values passed straight through.

The placement y needs a closer look. For top, 1 - (0 + content_y) is exactly 1 - content_y. For side 1, the right strip and the full image, 1 - (0 + 1) is exactly 0. For left and content the expression is the same one written today. The bottom strip is the only case where the builder computes, from content values, a y that the old code wrote as a constant. It computes 1 - (a + (1 - a)), where a is content_y + content_h and is below 1. With the defaults, a is the float sum of 0.09 and 0.80, about 0.89, and h is about 0.11. When a is at least one half, 1 - a is exact, so the sum is exactly 1 and y is exactly 0. When a is smaller, 1 - a falls between one half and one. There its rounding error is at most half the float spacing just below 1, so the sum still rounds back to exactly 1.0f. In both cases the bottom strip lands at y 0.0f as before. I still want a test to pin that value.

Depth and tint stay with the caller, because they really differ per strip. The builder takes a z_order and produces a visible, untinted strip. The top strip passes -1 in square mode and -5 otherwise. The bottom strip passes -1 in square mode and -4 otherwise. Side 1 passes -4, and the right, content and full-image strips pass -5. These are the values set today. The left strip is the awkward one. After construction it gets the grey square-mode tint, visibility from reduced_mode with the type 399 exception, and the queue-display and square depth rules. I keep all of that logic untouched on the returned strip. The depth I pass in for it, -3, is only a starting value, since every path through those rules assigns z_order again. The content strip likewise keeps its tint selection and its content_type log line, and the builder's white colour is exactly the "type 0, untinted" default that comment describes.

Adding a strip becomes a small helper that locks _mutex, adds to bitmap_list and unlocks. Today some blocks set ServiceID, z_order and visible while holding the lock. Under the new code they are set before the lock. That cannot matter: the texture is a fresh object, and the renderer has no way to reach it until it is in bitmap_list. The shared-list protection, which is the real reason for the lock, stays exactly where it was.

Hiding gets its own helper. It takes the name and whether square mode should keep the texture. Today top, left, bottom and content skip hiding in square mode, while side 1 and side 2 are hidden regardless. Those become true and false arguments. That makes the side 1 exception, already called out in a comment, readable at the call rather than buried in a condition.

I also replace the two backgnd_* local declarations at the start of __set_background with a four-element snapshot array in the order x, y, w, h. The old locals existed so that one run used consistent values even if the renderer reassigned the fields mid-run. The renderer does assign layoutCore fields through its own setters, so the snapshot keeps that guarantee. Passing the array to the builder avoids reading the fields again per strip. do_set_background builds the same kind of snapshot.

The second duplication is in changeLayout. The banner branch for forced_type 8 and the "fill quadrant" branch end with the same nested choice. With arg1 of 0 nothing is requested. With live input, full screen is chosen unless content_reduced_flag or reduced_permanent is set. Video is requested unless get_video_content() is null and video_as_live is set, and a video request is followed by video_full_screen or video_reduced_screen. Without live input the request is reduced with no video. The existing comment even says the second copy "matches the branch above". I move it into one private method taking the tag and the popup id, and call it from both branches.

Inside that method I compute the full-screen flag once and pick the matching video callback from it. The order in which the flags and get_video_content() are read is unchanged, and every request still passes forced as true. The changeLayout documentation stays accurate.

I considered going further and describing all strips as a table of specifications iterated in a loop. The left and content strips need real logic between construction and adding, and the hide rules differ. A table would need per-entry hooks that make the code harder to follow than plain calls. I also considered changing __set_background to remove earlier strips of the same name from bitmap_list before appending. That would change what the renderer receives, and the renderer probably consumes that list to create or replace textures by ServiceID. It is not what this task asks for, so appending stays as it is.

Compatibility matters because QiblaLayout extends this class. The new helpers are private, so they cannot collide with or be overridden by anything a subclass declares. Every public method keeps its signature. video_full_screen and video_reduced_screen are still called at the same points with the same id, so a subclass override of them still runs. The public fields read and written by the renderer are untouched, and TextureObject and the other imports are all still used.

A test should build the renderer with known backgnd_* values and capture bitmap_list after __set_background. For the default rectangle it should assert every strip's name, all eight coordinates, z_order, colour and visibility. The right strip should come out at x 0.998 with a width of about 0.002. The bottom strip should have y exactly 0.0f. A second case with set_full_screen true should produce only the full content strip and hide the others, with square mode toggled to check which hides are skipped. For changeLayout, arg1 of 0 should launch nothing. A live-input, non-reduced case should reach video_full_screen exactly once.

@@ -122,29 +122,57 @@
      * and right strips.
      */
     public void do_set_background() {
-        float backgnd_x = this.backgnd_x, backgnd_y = this.backgnd_y;
-        float backgnd_w = this.backgnd_w, backgnd_h = this.backgnd_h;
-        BitmapTexture bitmap = new BitmapTexture(null, ""); // load default background
-        bitmap.s_x = backgnd_x;
-        bitmap.s_y = backgnd_y;
-        bitmap.s_w = backgnd_w;
-        bitmap.s_h = backgnd_h; // width, height
-        bitmap.x = 0;
-        bitmap.y = 0;
-        bitmap.w = 1.0f; // portion of texture
-        bitmap.h = 1.0f;
+        float[] region = {this.backgnd_x, this.backgnd_y, this.backgnd_w, this.backgnd_h};
+        add_strip(make_strip(region, "backgnd_image", 0.0f, 0.0f, 1.0f, 1.0f, -5)); // load default background
+    }
+
+    /**
+     * Builds one background strip from a rectangle given as screen fractions measured from the
+     * top edge. The same rectangle selects the matching part of region, which holds backgnd_x,
+     * backgnd_y, backgnd_w and backgnd_h in that order, and is flipped to the bottom-based y used
+     * for placement. The strip is untinted, visible and uses the shared "backgnd" file; callers
+     * may change its colour, visibility or depth before adding it.
+     */
+    private BitmapTexture make_strip(float[] region, String serviceID, float x, float top, float w, float h, int z_order) {
+        BitmapTexture bitmap = new BitmapTexture(null, "");
+        bitmap.s_x = region[0] + x * region[2];
+        bitmap.s_y = region[1] + top * region[3];
+        bitmap.s_w = region[2] * w;  // portion of texture
+        bitmap.s_h = region[3] * h; // portion of texture
+        bitmap.x = x;
+        bitmap.y = 1.0f - (top + h);
+        bitmap.w = w;
+        bitmap.h = h;
         bitmap.color = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
         bitmap.mode = 5;
         bitmap.texture_index = 0;
         bitmap.resource_file = false;
         bitmap.filename = "backgnd";
-        // bitmap_list is shared with the renderer, so the add happens only while _mutex is held.
+        bitmap.ServiceID = serviceID;
+        bitmap.z_order = z_order;
+        bitmap.visible = true;
+        return bitmap;
+    }
+
+    /**
+     * Hands a finished strip to the renderer. bitmap_list is shared with the renderer, so the add
+     * happens only while _mutex is held.
+     */
+    private void add_strip(BitmapTexture bitmap) {
         mRenderer._mutex.lock();
-        bitmap.ServiceID = "backgnd_image";
-        bitmap.z_order = -5;
-        bitmap.visible = true;
         mRenderer.bitmap_list.add(bitmap);
         mRenderer._mutex.unlock();
+    }
+
+    /**
+     * Hides the existing texture of this name, if any. With keep_in_square_mode true the texture
+     * is left as it is while the renderer is in square mode.
+     */
+    private void hide_strip(String serviceID, boolean keep_in_square_mode) {
+        TextureObject texture = mRenderer.sceneSprite.texture_list.get(serviceID);
+        if (texture != null && !(keep_in_square_mode && mRenderer.square_mode)) {
+            texture.visible = false;
+        }
     }
 
     /**
@@ -224,8 +252,9 @@
      * left strip, and forced only for choosing content_*.
      */
     public void __set_background(int type, boolean set_full_screen, boolean play_video, boolean forced) {
-        float backgnd_x = this.backgnd_x, backgnd_y = this.backgnd_y;
-        float backgnd_w = this.backgnd_w, backgnd_h = this.backgnd_h;
+        // The background region is read once, so every strip of this run selects from the same
+        // values even if the fields are reassigned meanwhile.
+        float[] region = {this.backgnd_x, this.backgnd_y, this.backgnd_w, this.backgnd_h};
         float left_w = this.left_w, left_h = this.left_h;
         // Starts from the default rcontent_* rectangle, 0.249, 0.09, 0.749, 0.80, unless those
         // fields were changed.
@@ -304,62 +333,26 @@
         // region.
         if ( content_y > 0) // create top image
         {
-            BitmapTexture bitmap = new BitmapTexture(null, "");
-            bitmap.s_x = backgnd_x + 0 * backgnd_w;
-            bitmap.s_y = backgnd_y + 0 * backgnd_h;
-            bitmap.s_w = backgnd_w * 1.0f;  // portion of texture
-            bitmap.s_h = backgnd_h * content_y; // portion of texture
-            bitmap.x = 0.0f;
-            bitmap.y = 1.0f - content_y;
-            bitmap.w = 1.0f;
-            bitmap.h = content_y;
-            bitmap.color = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
-            bitmap.mode = 5;
-            bitmap.texture_index = 0;
-            bitmap.resource_file = false;
-            bitmap.filename = "backgnd";
-            mRenderer._mutex.lock();
-            bitmap.ServiceID = "backgnd_top";
-            bitmap.z_order = -5;
-            if (mRenderer.square_mode)
-                bitmap.z_order = -1;
-            bitmap.visible = true;
-            mRenderer.bitmap_list.add(bitmap);
-            mRenderer._mutex.unlock();
+            add_strip(make_strip(region, "backgnd_top", 0.0f, 0.0f, 1.0f, content_y,
+                    mRenderer.square_mode ? -1 : -5));
         }
         else {
             // Square mode keeps an existing top strip visible even when the new layout needs none.
-            TextureObject texture = mRenderer.sceneSprite.texture_list.get("backgnd_top");
-            if (texture != null && !mRenderer.square_mode) {
-                texture.visible = false;
-            }
+            hide_strip("backgnd_top", true);
         }
 
         // Uses the left_x and left_y fields but the local width and height, so the panel vanishes
         // whenever a rule above zeroed left_w.
         if ( left_w > 0.0f) // create left_side image
         {
-            BitmapTexture bitmap = new BitmapTexture(null, "");
-            bitmap.s_x = backgnd_x + left_x * backgnd_w;
-            bitmap.s_y = backgnd_y + left_y * backgnd_h;
-            bitmap.s_w = backgnd_w * left_w;  // portion of texture
-            bitmap.s_h = backgnd_h * left_h; // portion of texture
-            bitmap.x = left_x;
             // Example with the defaults: left_y 0.08 and left_h 0.92 give y = 1 - 1.0 = 0, so the
-            // panel runs from the bottom edge up to 0.92 of the height.
-            bitmap.y = 1.0f - (left_y + left_h);
-            bitmap.w = left_w;
-            bitmap.h = left_h;
-            bitmap.color = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
+            // panel runs from the bottom edge up to 0.92 of the height. The depth passed here is
+            // only a starting value; the rules below always settle it.
+            BitmapTexture bitmap = make_strip(region, "left_side_1", left_x, left_y, left_w, left_h, -3);
             // In square mode the panel is tinted grey and made partly transparent.
             if (mRenderer.square_mode)
                 bitmap.color = new float[] {0.5f, 0.5f, 0.5f, 0.85f};
 
-            bitmap.mode = 5;
-            bitmap.texture_index = 0;
-            bitmap.resource_file = false;
-            bitmap.filename = "backgnd";
-            bitmap.ServiceID= "left_side_1";
             // Visible by default only in reduced mode, and always for type 399. The queue-display
             // and square rules below may still change that.
             bitmap.visible= mRenderer.reduced_mode;
@@ -386,115 +379,45 @@
                 bitmap.visible = true;
                 bitmap.z_order=(-3);
             }
-            mRenderer._mutex.lock();
-            mRenderer.bitmap_list.add(bitmap);
-            mRenderer._mutex.unlock();
-        }
-        else {
-            TextureObject texture = mRenderer.sceneSprite.texture_list.get("left_side_1");
-            if (texture != null && !mRenderer.square_mode) {
-                texture.visible = false;
-            }
+            add_strip(bitmap);
+        }
+        else {
+            hide_strip("left_side_1", true);
         }
 
         // The strip left of content runs the full height, with width content_x. Example: content_x
         // 0.249 gives a 0.249-wide strip from the bottom edge.
         if ( content_x > 0.0f) // create backgnd_side_1 image
         {
-            BitmapTexture bitmap = new BitmapTexture(null, "");
-            bitmap.s_x = backgnd_x + 0 * backgnd_w;
-            bitmap.s_y = backgnd_y + 0 * backgnd_h;
-            bitmap.s_w = backgnd_w * content_x;  // portion of texture
-            bitmap.s_h = backgnd_h; // portion of texture
-            bitmap.x = 0.0f;
-            bitmap.y = 0.0f;
-            bitmap.w = content_x;
-            bitmap.h = 1.0f;
-            bitmap.color = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
-            bitmap.mode = 5;
-            bitmap.texture_index = 0;
-            bitmap.resource_file = false;
-            bitmap.filename = "backgnd";
-            mRenderer._mutex.lock();
-            bitmap.ServiceID = "backgnd_side_1";
-            bitmap.z_order = -4;
-            bitmap.visible = true;
-            mRenderer.bitmap_list.add(bitmap);
-            mRenderer._mutex.unlock();
+            add_strip(make_strip(region, "backgnd_side_1", 0.0f, 0.0f, content_x, 1.0f, -4));
         }
         else {
             // Unlike the top, left, bottom and content strips, this one is hidden even in square
             // mode.
-            TextureObject texture = mRenderer.sceneSprite.texture_list.get("backgnd_side_1");
-            if (texture != null) {
-                texture.visible = false;
-            }
+            hide_strip("backgnd_side_1", false);
         }
 
         // Example: content_y 0.09 and content_h 0.80 leave 0.11 of the height below content. The
         // strip sits at y 0 with h 0.11, taken from the background region starting 0.89 down.
         if ( content_y+content_h < 1.0f) // create bottom image
         {
-            BitmapTexture bitmap = new BitmapTexture(null, "");
-            bitmap.s_x = backgnd_x + 0 * backgnd_w;
-            bitmap.s_y = backgnd_y + backgnd_h*(content_y + content_h);
-            bitmap.s_w = backgnd_w*1.0f;  // portion of texture
-            bitmap.s_h = backgnd_h * (1.0f-(content_y+content_h)); // portion of texture
-            bitmap.x = 0.0f;
-            bitmap.y = 0.0f;
-            bitmap.w = 1.0f;
-            bitmap.h = 1.0f-(content_y+content_h);
-            bitmap.color = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
-            bitmap.mode = 5;
-            bitmap.texture_index = 0;
-            bitmap.resource_file = false;
-            bitmap.filename = "backgnd";
-            mRenderer._mutex.lock();
-            bitmap.ServiceID = "backgnd_bottom";
-            bitmap.z_order = -4;
-            if (mRenderer.square_mode)
-                bitmap.z_order = -1;
-            bitmap.visible = true;
-            mRenderer.bitmap_list.add(bitmap);
-            mRenderer._mutex.unlock();
-        }
-        else {
-            TextureObject texture = mRenderer.sceneSprite.texture_list.get("backgnd_bottom");
-            if (texture != null && !mRenderer.square_mode) {
-                texture.visible = false;
-            }
+            // Its top plus its height is 1, so it is placed at y 1 - 1 = 0.
+            add_strip(make_strip(region, "backgnd_bottom", 0.0f, content_y + content_h, 1.0f,
+                    1.0f - (content_y + content_h), mRenderer.square_mode ? -1 : -4));
+        }
+        else {
+            hide_strip("backgnd_bottom", true);
         }
 
         // Example with the defaults: 0.249 + 0.749 = 0.998, still below 1.0, so a strip about
         // 0.002 wide is added at x 0.998.
         if ( content_x + content_w < 1.0f) // create right_side image
         {
-            BitmapTexture bitmap = new BitmapTexture(null, "");
-            bitmap.s_x = backgnd_x + backgnd_w*(content_x+content_w);
-            bitmap.s_y = backgnd_y + 0 * backgnd_h;
-            bitmap.s_w = backgnd_w * (1.0f-(content_x+content_w));  // portion of texture
-            bitmap.s_h = backgnd_h; // portion of texture
-            bitmap.x = content_x+content_w;
-            bitmap.y = 0.0f;
-            bitmap.w = 1.0f-(content_x+content_w);
-            bitmap.h = 1.0f;
-            bitmap.color = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
-            bitmap.mode = 5;
-            bitmap.texture_index = 0;
-            bitmap.resource_file = false;
-            bitmap.filename = "backgnd";
-            mRenderer._mutex.lock();
-            bitmap.ServiceID = "backgnd_side_2";
-            bitmap.z_order = -5;
-            bitmap.visible = true;
-            mRenderer.bitmap_list.add(bitmap); // right_side_2 bitmap
-            mRenderer._mutex.unlock();
-        }
-        else {
-            TextureObject texture = mRenderer.sceneSprite.texture_list.get("backgnd_side_2");
-            if (texture != null) {
-                texture.visible = false;  // right_side_2 bitmap
-            }
+            add_strip(make_strip(region, "backgnd_side_2", content_x + content_w, 0.0f,
+                    1.0f - (content_x + content_w), 1.0f, -5)); // right_side_2 bitmap
+        }
+        else {
+            hide_strip("backgnd_side_2", false); // right_side_2 bitmap
         }
 
         // Records the final rectangle before the content strip is decided, so it is set even when
@@ -513,16 +436,7 @@
                 // same name.
                 texture.setVisible();
             }
-            BitmapTexture bitmap = new BitmapTexture(null, "");
-            bitmap.s_x = backgnd_x + content_x * backgnd_w;
-            bitmap.s_y = backgnd_y + content_y * backgnd_h;
-            bitmap.s_w = backgnd_w * content_w;  // portion of texture
-            bitmap.s_h = backgnd_h * content_h; // portion of texture
-            bitmap.x = content_x;
-            bitmap.y = 1.0f - (content_y + content_h);
-            bitmap.w = content_w;
-            bitmap.h = content_h;
-            bitmap.color = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
+            BitmapTexture bitmap = make_strip(region, "backgnd_content", content_x, content_y, content_w, content_h, -5);
             // content_type only selects the tint and is written to the log. It is 0 when none of
             // the tint rules apply, and the strip stays untinted.
             int content_type = 0;
@@ -555,24 +469,12 @@
                 }
             }
             Log.d(this.tag,"set background content_type:" + content_type);
-            bitmap.mode = 5;
-            bitmap.texture_index = 0;
-            bitmap.resource_file = false;
-            bitmap.filename = "backgnd";
-            mRenderer._mutex.lock();
-            bitmap.ServiceID = "backgnd_content";
-            bitmap.z_order = -5;
-            bitmap.visible=  true;
-            mRenderer.bitmap_list.add(bitmap);
-            mRenderer._mutex.unlock();
+            add_strip(bitmap);
         }
         else {
             // When video occupies the content area, the background content strip is hidden, except
             // in square mode.
-            TextureObject texture = mRenderer.sceneSprite.texture_list.get("backgnd_content");
-            if (texture != null && !mRenderer.square_mode) {
-                texture.visible = false;
-            }
+            hide_strip("backgnd_content", true);
         }
 
 
@@ -718,60 +620,44 @@
             // forced calls below ignore mode_set.
             mRenderer.mode_set = false;
 
-            if (msg.arg1 != 0) { // play only when a popup_message exists
-                // Live input chooses full screen unless content is reduced or reduced_permanent is
-                // set. Video is requested unless there is no video content and video_as_live is
-                // set. Without live input the background is reduced and has no video.
-                if (mRenderer.live_input) {
-                    if (!mRenderer.content_reduced_flag && !mRenderer.reduced_permanent) {
-                        if (mRenderer.get_video_content() == null && mRenderer.video_as_live) {
-                            _set_background(tag, msg.arg1, true, false, true); // set current sprites background from file
-                        } else {
-                            _set_background(tag, msg.arg1, true, true, true); // set current sprites background from file
-                            video_full_screen(msg.arg1);
-                        }
-                    } else {
-                        if (mRenderer.get_video_content() == null && mRenderer.video_as_live) {
-                            _set_background(tag, msg.arg1, false, false, true); // set current sprites background from file
-                        } else {
-                            _set_background(tag, msg.arg1, false, true, true); // set current sprites background from file
-                            video_reduced_screen(msg.arg1);
-                        }
-                    }
-                } else {
-                    _set_background(tag, msg.arg1, false, false, true); // set current sprites background from file
-                }
-            }
+            // Only a popup id other than 0 requests a background.
+            request_popup_background(tag, msg.arg1);
         }
         else { // fill quadrant
             // Otherwise, a pending Quran start switches to position 6. The background request that
-            // follows matches the branch above.
+            // follows is the same one the banner branch makes.
             if (mRenderer.play_quran_start()) {
                 mRenderer.position_change(6); // fill quadrant
             }
-            // Same choice of full-screen and video flags as in the banner branch. Id 0 requests no
-            // background.
-            if (msg.arg1 != 0) { // play only when a popup_message exists
-                if (mRenderer.live_input) {
-                    if (!mRenderer.content_reduced_flag && !mRenderer.reduced_permanent) {
-                        if (mRenderer.get_video_content() == null && mRenderer.video_as_live) {
-                            _set_background(tag, msg.arg1, true, false, true); // set current sprites background from file
-                        } else {
-                            _set_background(tag, msg.arg1, true, true, true); // set current sprites background from file
-                            video_full_screen(msg.arg1);
-                        }
-                    } else {
-                        if (mRenderer.get_video_content() == null && mRenderer.video_as_live) {
-                            _set_background(tag, msg.arg1, false, false, true); // set current sprites background from file
-                        } else {
-                            _set_background(tag, msg.arg1, false, true, true); // set current sprites background from file
-                            video_reduced_screen(msg.arg1);
-                        }
-                    }
+            request_popup_background(tag, msg.arg1);
+        }
+    }
+
+    /**
+     * Requests the background for a popup from changeLayout. Id 0 requests none. Live input
+     * chooses full screen unless content is reduced or reduced_permanent is set, and asks for
+     * video unless there is no video content and video_as_live is set; a video request is then
+     * followed by video_full_screen or video_reduced_screen to match. Without live input the
+     * background is reduced and has no video. Every request passes forced as true.
+     */
+    private void request_popup_background(String tag, int popup_id) {
+        if (popup_id == 0) { // play only when a popup_message exists
+            return;
+        }
+        if (mRenderer.live_input) {
+            boolean full_screen = !mRenderer.content_reduced_flag && !mRenderer.reduced_permanent;
+            if (mRenderer.get_video_content() == null && mRenderer.video_as_live) {
+                _set_background(tag, popup_id, full_screen, false, true); // set current sprites background from file
+            } else {
+                _set_background(tag, popup_id, full_screen, true, true); // set current sprites background from file
+                if (full_screen) {
+                    video_full_screen(popup_id);
                 } else {
-                    _set_background(tag, msg.arg1, false, false, true); // set current sprites background from file
-                }
-            }
+                    video_reduced_screen(popup_id);
+                }
+            }
+        } else {
+            _set_background(tag, popup_id, false, false, true); // set current sprites background from file
         }
     }
 
